In the live-classes list nothing shows which class the user opened last. Going back from playback, or reopening the screen later, every row looks the same, so the user has to read each row again to find the class they were just watching. The row layout already has a selection image, but the adapter never changes it, so it looks the same on every row. Wanted: only the row of the class most recently opened from this list shows that image, across visits to the screen, and the mark moves as soon as another class is played.

Today each row is bound from `data[position]`. The adapter fills the course, batch, subject, topic and teacher texts, and it shows or hides the play button depending on whether `getYoutubeId()` is empty. When the button is pressed, the class's id goes into the "sq_user" preferences under "videoidlive", the stream id goes in under "youtubelive", and `PlayVideoLive` starts. The holder caches `selectionimage`, but the bind code never touches it, so it keeps whatever state the layout inflates it with on every row.

So the app already records, persistently, which class was opened last: "videoidlive" is written with `commit()` before the activity starts. The list just never reads it back. That is the gap. The information the feature needs exists, and so does a view meant to show a selection. Only the wiring between them is missing.

I want to read "videoidlive" once when the adapter is built and keep it in a new field, `lastOpenedId`. The adapter already declares a `SharedPreferences prefs` field and never assigns it. I'll assign it in the constructor from `context.getSharedPreferences("sq_user", Context.MODE_PRIVATE)`, the same name and mode the click handler uses. The key stays "videoidlive" and the stored values stay the same, so `PlayVideoLive` and any saved data see no difference. The constructor signature does not change either, so `new LiveClassesAdapter(LiveClasses.this, datas)` keeps working. That caller builds a fresh adapter, so the stored value is picked up each time the list is set up.

In `onBindViewHolder` I'll compare `lastOpenedId` with `cart_packageData.getId()`. If they match, `selectionimage` is set to VISIBLE; otherwise it is set to INVISIBLE. Holders are recycled, so both states have to be set on every bind. This is the same concern the existing comment raises for the play button, where the else branch must restore VISIBLE. I'm choosing INVISIBLE over GONE for the same reason the button uses it: rows keep the same size whether they carry the marker or not, so the list doesn't shift when the marker moves. The comparison is written `lastOpenedId != null && lastOpenedId.equals(...)`. When nothing has been stored yet, the default is null, every row shows no marker, and a null id on a record cannot throw.

The marker is driven by the class id alone, not by whether the row currently has a stream. If a class was played and its stream id is empty by the time the list loads again, the row still shows it was the last one opened, while the play button stays hidden as before. That seems right: the marker records the user's history, and the button reflects current availability.

In the click handler, right after `editor.commit()`, I'll set `lastOpenedId` to the clicked class's id and call `notifyDataSetChanged()`. Then the marker has already moved when the user presses back from playback, even if the host screen keeps this adapter instance instead of rebuilding it. `notifyItemChanged` on just the old and new positions would be narrower. But the adapter only knows ids, not the old row's position, and finding it means a scan of the array. For a list of the day's classes, a full rebind is cheap and simpler.

The player, or some other screen, could also write "videoidlive" while this adapter stays alive. To cover that, I'll add a public `refreshLastOpened()` that rereads the preference and rebinds only if the value actually changed. The comparison handles both values being null. A host can call it from `onResume`. Nothing is forced to call it, and without it the adapter behaves as just described. I'd rather expose this than register a preference-change listener inside the adapter. A listener would need unregistering, and the adapter has no lifecycle hook to do that.

Example: "videoidlive" holds "42" and the array has rows with ids "41" and "42". Under the present lines both rows show the selection image exactly as the layout inflates it, with no difference between them. Under the new lines row "42" gets VISIBLE and row "41" gets INVISIBLE. If the user then presses play on "41", the preference becomes "41", `lastOpenedId` becomes "41", the rebind swaps the two states, and `PlayVideoLive` opens as before. A second case: a fresh install with nothing stored. Today every row shows the inflated image; afterwards every row hides it until the first class is played.

That second case is a visible difference, and the note has to own it. Rows that are not the last-opened class no longer show the selection image, whatever the layout's default was. It also assumes `R.id.selectionimage` exists in the row layout, which is probably so because the holder already looks it up and casts it. The header comment at the top of the class gets a sentence about the marker, the new field gets a short comment, and the click-handler comment about `commit` remains accurate because the write still happens before the activity starts.

A test should bind two holders from an array whose ids include the stored value and check that exactly that row's `selectionimage` is VISIBLE. It should also pin down that a recycled holder, bound first to the marked class and then to another, ends up INVISIBLE. It should check that clicking play on another row moves the marker without rebuilding the adapter, that `refreshLastOpened()` picks up an externally written value, and that an empty or absent preference marks no row.

@@ -3,7 +3,9 @@
  * class that has a stream id. RecyclerView calls onCreateViewHolder to inflate a row and cache its
  * views in a CartHolder, then calls onBindViewHolder to fill those views from the array entry at
  * the given position. Pressing a row's play button writes that class's id and stream id to the
- * "sq_user" preferences, then opens PlayVideoLive.
+ * "sq_user" preferences, then opens PlayVideoLive. The row of the class whose id is stored there,
+ * i.e. the class last opened from this list, shows its selection image; every other row hides it,
+ * so a returning user can find that class again at a glance.
  */
 package app.lanritro.livestreaming;
 
@@ -36,12 +38,31 @@
     Typeface face;
     SharedPreferences prefs;
     private Date newDate1;
+    /**
+     * Id of the class last opened from this list, read from the "videoidlive" preference. Its row
+     * shows the selection image. Null while nothing has been opened yet, in which case no row does.
+     */
+    private String lastOpenedId;
 
 
     public LiveClassesAdapter(Context context, LiveClassesData[] data) {
         this.context = context;
         this.data = data;
+        this.prefs = context.getSharedPreferences("sq_user", Context.MODE_PRIVATE);
+        this.lastOpenedId = prefs.getString("videoidlive", null);
+    }
 
+    /**
+     * Re-reads the last opened class from preferences and redraws the rows if it changed. Meant for
+     * a host screen that keeps this adapter while another screen may store a class id, for example
+     * from onResume.
+     */
+    public void refreshLastOpened() {
+        String stored = prefs.getString("videoidlive", null);
+        if (stored == null ? lastOpenedId != null : !stored.equals(lastOpenedId)) {
+            lastOpenedId = stored;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +86,11 @@
         System.out.print("Batchname===" + cart_packageData.getBatchName());
         holder.teachernametext.setText("Teacher :"+cart_packageData.getUserName());
 
+        // Only the row of the class last opened from this list shows the selection image. Holders
+        // are recycled, so both states are set on every bind; INVISIBLE keeps the row size steady.
+        boolean lastOpened = lastOpenedId != null && lastOpenedId.equals(cart_packageData.getId());
+        holder.selectionimage.setVisibility(lastOpened ? View.VISIBLE : View.INVISIBLE);
+
        // An empty stream id hides the button with INVISIBLE rather than GONE, so the row keeps its
        // layout space. Holders are recycled, so the else branch must set VISIBLE again and rebind
        // the listener. Otherwise a row reused from a class without a stream would stay hidden.
@@ -84,6 +110,11 @@
                    editor.putString("videoidlive",cart_packageData.getId());
                    editor.putString("youtubelive",cart_packageData.getYoutubeId());
                    editor.commit();
+
+                   // Move the marker now, so the list is already current when the user comes back
+                   // from playback without the adapter being rebuilt.
+                   lastOpenedId = cart_packageData.getId();
+                   notifyDataSetChanged();
 
                    Intent intent = new Intent(context, PlayVideoLive.class);
 
